The title and comment inputs of the review form are spelled out separately, although they are meant to look and behave alike apart from height. Describe their shared setup once, so a later change cannot reach only one of them. The form must look and work as before.

The form declares two OutlinedTextField calls, one bound to reviewTitle and one to reviewComment. Both read value from their state, write it back in onValueChange, fill the width and use labelOf(state) as the label. The only real differences are which MutableState<String> is bound and that the comment asks for minLines = 2. Because each call is one long line, that small difference sits at the far end, and someone adjusting the label or modifier could easily touch one field and miss the other.

I want a small private composable inside the class that takes the state and a minimum line count. Keeping it a member lets it use the state property for the label, so each call passes only what differs. Looping over the two states would also remove the repetition, but then the line count would have to be paired with each state, which is harder to read than two short calls. The OutlinedButton below shares the width and label but is a different component with a click handler, so I leave it alone. Passing the MutableState itself suits this class, which already receives these as mutable states.

The point to get right is the title field, which does not pass minLines today and so gets the library default of 1. Giving my parameter the same default of 1 keeps it identical. If "Good" is typed into the title, the present lambda sets reviewTitle.value to "Good"; afterwards text is that same reviewTitle object, so it ends up holding "Good" too, and reviewComment is untouched. An empty comment field takes two lines of height before and after, since 2 is passed explicitly.

The constructor and invoke keep their signatures, so the dialog that builds this section with its rating, title and comment and calls invoke(this) needs no change. A Compose UI test should type different text into each field, check that each state receives only its own text, and confirm that the title starts one line high and the comment two.

@@ -57,6 +57,21 @@
     private val reviewTitle: MutableState<String>,
     private val reviewComment: MutableState<String>
 ) {
+    /**
+     * A full-width text field with the shared label. It reads and writes [text] directly, so the
+     * caller's state follows every keystroke.
+     */
+    @Composable
+    private fun ReviewField(text: MutableState<String>, minLines: Int = 1) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(labelOf(state)) },
+            minLines = minLines
+        )
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,8 +90,8 @@
                     )
                 }
             }
-            OutlinedTextField(value = reviewTitle.value, onValueChange = { reviewTitle.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(labelOf(state)) })
-            OutlinedTextField(value = reviewComment.value, onValueChange = { reviewComment.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(labelOf(state)) }, minLines = 2)
+            ReviewField(reviewTitle)
+            ReviewField(reviewComment, minLines = 2)
             OutlinedButton(onClick = {
                 submitReviewFrom(model, product, reviewRating, reviewTitle, reviewComment)
             }, modifier = Modifier.fillMaxWidth(), content = { Text(labelOf(state)) })
